MainActivity can be asked from outside to show only two screens, translation and dictionary. A launch intent cannot name a screen at all, and a local broadcast whose `key` is anything but `translate` lands on the dictionary.

Let a string extra called `open_screen` on the activity's intent choose the screen, whether the activity is starting or already running. Accept `basic`, `advance`, `translate`, `dictionary`, `keyboard`, `favourite` and `word_of_day`, and let the broadcast's `key` take the same names. Unknown names in an intent are ignored; unknown broadcast keys still open the dictionary. Recreating the activity must not repeat the request.

MainActivity has two ways to be sent to a screen from outside, and both are narrow. In `onCreate`, a launch request resets `callForDictionary`, `callForTranslation` and `callFromServise` and then navigates, in the branch at hand to `R.id.menu_nav_translate`. At run time, `statusReceiver` reads the `key` extra of a broadcast and compares it with the single string `translate`. Nothing in either place looks at the intent that started the activity.

The cause is that neither route has a general idea of a named screen. The static flags need one variable per target, so each extra screen would mean another flag that has to be set and reset in step with the others. Static flags also live only as long as the process, so a request meant to be fired later, for example from a notification, cannot rely on them. An intent extra travels with the request itself, which is why I want that as the new route.

The receiver shows the gap most clearly. Today a broadcast with `key` set to `translate` goes to `R.id.menu_nav_translate`, and one with `key` set to `keyboard` falls into the `else` branch and opens `R.id.menu_nav_dictionary`. With the new lines, `translate` gives the same destination as before, while `keyboard` resolves to `R.id.menu_nav_keyboard`. A missing `key` resolves to null and the elvis operator falls back to the dictionary, so that default survives.

I put the name lookup in one function, `screenIdFor`, which returns a destination id or null. Returning null rather than a default matters because the two callers want different things from an unknown name. The broadcast has always meant "dictionary unless told otherwise", and senders may depend on that. A launch intent with a misspelt name should simply start the app as usual, because jumping to the dictionary would look like a bug.

The alternative that the code suggests is to add more static flags beside `callForTranslation`. I reject it because of the bookkeeping described above. Another option is to accept a raw destination id in the extra, but resource ids can change between builds, and an id that is not in the graph would make navigation throw. A short list of fixed names is stable for callers and can only lead to screens that I have chosen.

For the launch intent I use a new extra, `open_screen`, held in the public constant `EXTRA_OPEN_SCREEN`, instead of reusing `key`. The word `key` is generic enough that some existing sender might already attach it to an intent for another purpose, and I would have to check every sender to rule that out. A distinct name means that an intent without `open_screen` behaves exactly as it does now: `getStringExtra` returns null, `screenIdFor` returns null and `openRequestedScreen` returns before it touches anything.

In `onCreate` the new call becomes an `else` branch of the existing static-flag block. If a launch carries both kinds of request, the flags win and only one navigation happens, which avoids stacking two screens on the back stack. As an example, an intent with `open_screen` set to `word_of_day` has no effect today because nothing reads it. With the new branch it opens `R.id.fragmentTodayWord`, provided that the flag block did not take the launch.

Recreation is the edge case most likely to go wrong. After a rotation the activity still holds the same intent, so reading the extra unconditionally would drag the user back to the requested screen even if they had moved on. The branch therefore runs only when `savedInstanceState` is null. There is a second form of the same problem: reopening a finished task from the recents list delivers the old intent again with no saved state. Android marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `openRequestedScreen` returns early when it sees the flag.

An already running activity needs `onNewIntent`, since `onCreate` does not run when Android delivers an intent to an existing instance. Whether that happens depends on the launch mode or on the flags the sender uses, and the override is harmless if it never does. I call `super.onNewIntent` first because the fragment library uses that call to note that its saved state is no longer current. Navigating before it could be ignored after the activity has been stopped. The parameter is a non-null `Intent`, which fits both the older and newer androidx signatures.

A running activity can also have its drawer open or its keyboard showing. The receiver already hides the keyboard through `navViewLayout`, so `openRequestedScreen` does the same and then calls `closeNavigationDrawer`. Only after that does it compare `currentDestination` with the requested id and skip the navigation if they match. With that order, a request for the dictionary while the user is on the dictionary with the drawer open still uncovers the screen, without adding a duplicate entry.

For existing code the one visible difference is that a broadcast `key` of `basic`, `advance`, `keyboard`, `favourite` or `word_of_day` no longer means the dictionary; `dictionary` itself ends up where it did. I keep `navigateToFragmentsController` in the receiver and use `navigateToFragments` for intents, matching the helper in the neighbouring launch branch. Fragments such as `SpeakToTranslateFragment` and `WriteArabicFragment` call `showMainToolBar` themselves, so the main bar should come back when a request leaves a detail screen for one of those. The same probably holds for the basic and advanced screens, but it is worth checking by hand.

Tests should pin each accepted name to its destination, both for a fresh launch and through `onNewIntent`. They should also check that an unknown `open_screen` leaves the current destination alone, while an unknown or missing `key` still reaches the dictionary. One more case should launch with `favourite`, navigate elsewhere, recreate the activity and confirm that it does not return to favourites. A last one should set the history flag and expect no navigation.

@@ -6,7 +6,9 @@
  * broadcast receiver; onDestroy unregisters the receiver and clears the static favourite callback.
  * The favourite list's adapter comes in through setFavoriteAdapter and is then used by the
  * select-all checkbox and the delete confirmation dialog. Back presses close the drawer first,
- * then show an exit sheet on the basic screen.
+ * then show an exit sheet on the basic screen. Other components can ask for a screen by name,
+ * through the EXTRA_OPEN_SCREEN extra of the activity's intent or the key extra of the local
+ * broadcast; screenIdFor lists the names.
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.app_views.activities
 
@@ -285,6 +287,10 @@
                     R.id.menu_nav_translate
                 )
             }
+        } else if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated activity still holds the same intent, and the
+            // user may have moved to another screen since.
+            openRequestedScreen(intent)
         }
 
         // Keyed on destination ids: top-level screens only change the title, while detail screens
@@ -455,6 +461,39 @@
         registerBoardCast()
     }
 
+    /**
+     * Maps the screen names accepted from intents and broadcasts to their destinations; null for
+     * a missing or unknown name, so each caller picks its own fallback.
+     */
+    private fun screenIdFor(name: String?): Int? = when (name) {
+        "basic" -> R.id.menu_nav_basic
+        "advance" -> R.id.menu_nav_advance
+        "translate" -> R.id.menu_nav_translate
+        "dictionary" -> R.id.menu_nav_dictionary
+        "keyboard" -> R.id.menu_nav_keyboard
+        "favourite" -> R.id.fragmentFavorite
+        "word_of_day" -> R.id.fragmentTodayWord
+        else -> null
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SCREEN; does nothing when the extra is missing or its
+     * name is unknown.
+     */
+    private fun openRequestedScreen(launchIntent: Intent) {
+        // Reopening from the recents list delivers the old intent again; that request is done.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+
+        val screenId = screenIdFor(launchIntent.getStringExtra(EXTRA_OPEN_SCREEN)) ?: return
+        val controller = navHostFragment?.navController ?: return
+
+        navViewLayout?.let { hideKeyboard(it) }
+        closeNavigationDrawer()
+        // Already there: uncovering the screen is enough, a second copy is not wanted.
+        if (controller.currentDestination?.id != screenId)
+            navigateToFragments(controller, screenId)
+    }
+
     private fun registerBoardCast() {
         // Receives only local broadcasts with the action intentKey; the receiver then reads the
         // key extra.
@@ -462,23 +501,18 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filter)
     }
 
-    // Opens the translate or dictionary screen requested by the broadcast
+    // Opens the screen requested by the broadcast
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // A key extra of translate opens the translation screen; any other value, including a
+        // The key extra takes any name known to screenIdFor; any other value, including a
         // missing extra, opens the dictionary.
         override fun onReceive(context: Context, intent: Intent) {
             navViewLayout?.let { hideKeyboard(it) }
             printLog(TAG, "call_receiver")
-            if (intent.getStringExtra("key") == "translate")
-                this@MainActivity.navigateToFragmentsController(
-                    navHostFragment!!.navController,
-                    R.id.menu_nav_translate
-                )
-            else
-                this@MainActivity.navigateToFragmentsController(
-                    navHostFragment!!.navController,
-                    R.id.menu_nav_dictionary
-                )
+            val screenId = screenIdFor(intent.getStringExtra("key")) ?: R.id.menu_nav_dictionary
+            this@MainActivity.navigateToFragmentsController(
+                navHostFragment!!.navController,
+                screenId
+            )
 
 
         }
@@ -499,6 +533,15 @@
             this,
             remoteConfigViewModel.getRemoteConfig(this).isTimeBase_interstitial
         )
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches this running instance. super goes first
+     * because it lets the fragment manager accept navigation again after a stop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
     }
 
     override fun onPause() {
@@ -567,6 +610,10 @@
         var isSentenceChecked = false
         var fragment: Fragment? = null
         var native_id_spec:String?=null
+        /**
+         * String extra of this activity's intent that names the screen to open, e.g. favourite.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
     }
 
 
